The order header keeps the order reason as three separate lines, and every consumer has to piece them back together itself. Each one has to check each line for null, and decide how to treat gaps such as an empty second line followed by a filled third line, or a missing first line. That logic belongs to the header record, not to every place that reads it.

The header should offer the reason as a whole: the filled lines in their original order, a way to ask whether any reason was given, and the reason as one joined text.

Today `parse` reads the three reason columns GRUND1 to GRUND3 with `f.string(..., false)` into `reason1`, `reason2` and `reason3`. The bean exposes them only through three independent getters. Only the class comment records that these are three lines of one logical text. The repair order mapping rebuilds that text by hand. It checks `getReason2()` and `getReason3()` for null before adding them, but passes `getReason1()` on unchecked. A header whose first reason line is empty therefore produces a null description entry. Any other consumer has to repeat the same checks and will probably get them slightly different.

The cause is that the record knows the layout but hands out raw columns only. I want the header to own the meaning "order reason". It should give an ordered view of the lines that actually carry content, a cheap yes/no question, and a joined text. The individual getters stay exactly as they are, since callers rely on them and on their current null behaviour.

The list is computed once, in `parse`, right after the three fields are read. It is not rebuilt on every call. The bean is effectively immutable: private constructor, fields set only in `parse`, no setters. So a list built once and wrapped with `Collections.unmodifiableList` is safe to hand out directly, and the getter never returns null. A small private static helper takes the lines as varargs, skips null and whitespace-only entries, and keeps the rest in column order. I keep the lines themselves untrimmed, because a line with content may carry meaningful leading spaces. I only use the trimmed form to decide whether a line is empty. I use `trim().isEmpty()` rather than a newer blank check so the code stays on the same language level that `LocalDate` already implies. Whether `DMSFields.string` already turns empty columns into null I cannot rely on, so the helper treats both cases the same.

I considered having the getter assemble the list lazily. I also considered storing only a list and deriving `reason1`..`reason3` from it. The first adds state and mutability for no gain. The second breaks the fixed positional meaning of the getters: with a gap, `getReason2()` would suddenly return what used to be the third line. Keeping the three fields and deriving the list from them avoids both problems.

For the joined text I take the separator as a parameter instead of hard-coding a line break. Some targets want the lines separated by a newline, others by a space, and the header should not decide that. `String.join` does the work. When no line carries content, `getReasonText` returns null rather than an empty string. That matches how the existing getters signal absence and lets a caller skip the element entirely. `hasReason()` is simply the negation of `reasons.isEmpty()`.

Take a line whose reason columns are "Inspektion", empty and "Bremsen prüfen". Today `getReason1()` gives "Inspektion", `getReason2()` gives whatever the field parser returns for an empty optional column (probably null), and `getReason3()` gives "Bremsen prüfen". After the change those three getters return the same values. In addition, `getReasons()` gives the two-element list ["Inspektion", "Bremsen prüfen"], `hasReason()` gives true, and `getReasonText(" ")` gives "Inspektion Bremsen prüfen".

Now take a line where all three reason columns are empty. `getReasons()` gives an empty list, `hasReason()` is false, and `getReasonText("\n")` is null. A column holding only spaces is also treated as empty here. Earlier, such a column would have passed the caller's null check and been added as a blank description.

Nothing else in the parsing changes. COLCOUNT, the field names passed to `DMSFields`, the required flags and the exceptions thrown stay as they are. Existing callers compile and behave identically. Switching the repair order mapping over to the new accessors is a separate step. I need new imports for `ArrayList`, `Collections` and `List`. The class comment gains a sentence saying the three GRUND columns are also offered as one combined reason, so the documentation describes the new accessors too.

A test should pin down several things. Column order must be preserved. Null and whitespace-only lines must be skipped at every position, including the first. The list must be unmodifiable, so an `add` throws `UnsupportedOperationException`. `getReasonText` must return null for no content and must use exactly the given separator between lines, with none leading or trailing. The three existing getters must still return their raw values when there is a gap.

@@ -4,6 +4,9 @@
 import de.pridanex.core.service.manufacturer.ford.xfi.beans.DMSFields;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bean zur Aufnahme des Kopfes eines Werkstattauftrags (Satzart <code>HEADERORDER</code>).
@@ -17,6 +20,10 @@
  *  5 GRUND1: Auftragsgrund, Zeile 1<br>
  *  6 GRUND2: Auftragsgrund, Zeile 2<br>
  *  7 GRUND3: Auftragsgrund, Zeile 3<br>
+ * <p>
+ * Die drei Zeilen des Auftragsgrunds stehen zusätzlich als zusammenhängender Grund
+ * zur Verfügung ({@link #getReasons()}, {@link #hasReason()}, {@link #getReasonText(String)}),
+ * wobei leere Zeilen übersprungen werden.
  */
 public class DMSOrderHeader {
 
@@ -30,6 +37,7 @@
 	private String reason1;
 	private String reason2;
 	private String reason3;
+	private List<String> reasons;
 
 	/**
 	 * Interpretiert eine Zeile ohne Prüfung der Satzart.
@@ -56,7 +64,22 @@
 		entity.reason1 = f.string("HEADERORDER-GRUND1", false);
 		entity.reason2 = f.string("HEADERORDER-GRUND2", false);
 		entity.reason3 = f.string("HEADERORDER-GRUND3", false);
+		entity.reasons = collectReasons(entity.reason1, entity.reason2, entity.reason3);
 		return entity;
+	}
+
+	/**
+	 * Sammelt die belegten Zeilen des Auftragsgrunds in ihrer Reihenfolge.
+	 * Fehlende oder nur aus Leerzeichen bestehende Zeilen werden übersprungen.
+	 */
+	private static List<String> collectReasons(final String... lines) {
+		final List<String> result = new ArrayList<>(lines.length);
+		for (final String line : lines) {
+			if (line != null && !line.trim().isEmpty()) {
+				result.add(line);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	private DMSOrderHeader() {
@@ -89,4 +112,34 @@
 	public String getReason3() {
 		return reason3;
 	}
+
+	/**
+	 * Liefert die belegten Zeilen des Auftragsgrunds in ihrer ursprünglichen Reihenfolge.
+	 * Leere oder fehlende Zeilen sind nicht enthalten.
+	 *
+	 * @return unveränderliche Liste, niemals <code>null</code>
+	 */
+	public List<String> getReasons() {
+		return reasons;
+	}
+
+	/**
+	 * @return <code>true</code>, falls mindestens eine Zeile des Auftragsgrunds belegt ist
+	 */
+	public boolean hasReason() {
+		return !reasons.isEmpty();
+	}
+
+	/**
+	 * Liefert den Auftragsgrund als zusammenhängenden Text.
+	 *
+	 * @param separator Trennzeichen zwischen den belegten Zeilen
+	 * @return den Text oder <code>null</code>, falls kein Auftragsgrund angegeben ist
+	 */
+	public String getReasonText(final String separator) {
+		if (reasons.isEmpty()) {
+			return null;
+		}
+		return String.join(separator, reasons);
+	}
 }
